The address search list loses its results when a RecyclerView is bound after they have arrived. If the results come before the first binding, the screen crashes on a null adapter. If the list is bound again while the same model is still in use, for instance when the activity is recreated, the user gets a blank list and has to search again.

Results that arrive early should appear once the list is bound, and rebinding should keep what the list was showing. A newly opened address screen must still start empty, without results from the previous screen.

The only place where search results live today is the SearchAddressAdapter in the companion object. `setAdapter` creates a new adapter on every binding, stores it in `adapter` and gives it to the RecyclerView, but it puts nothing into it. `search(List)` writes straight to whatever `adapter` points to at that moment. The results therefore share the life of one adapter, although the model can probably outlive that adapter, and a result can arrive before any adapter exists.

This fails in two ways. In a fresh process `adapter` is null, so `adapter!!.cleanData()` throws a NullPointerException if a result comes before the first binding. Later, `adapter` may still be the one left by an earlier screen. An early result then goes into that old adapter and `showContent()` runs, but the next binding replaces the adapter with an empty one, so the user sees a content view without rows. Recreating the activity ends the same way, because the new RecyclerView gets a new, empty adapter.

Take a search that returns two entities before anything is bound. Under the present lines the first statement of `search` throws. Under the new lines `lastResults` holds a copy of both entities, `target` is null, the list is not empty and `showContent()` is called. When `setAdapter` runs, `restoreResults` gets a null previous adapter and adds both entities to the new one. Now take the same two entities already on show when the list is bound again. Today the new adapter starts with zero entries. With the change the previous adapter still has data, so the new one is filled with the same two entities before it is attached.

The cleanest ownership would be for each model to hold its own results and adapter. However, the static binding adapter receives only a RecyclerView and a Context, so it cannot tell which model it serves. Adding the model as a parameter would change the "setSearchAdapter" attribute contract and the layout that relies on it. I keep that signature and the public `adapter` property as they are, and store the copy in the companion object beside the adapter. I also considered only replacing `!!` with a safe call, but that would turn the crash into silently lost results.

Companion state outlives a screen, so the copy needs a clear end. The `init` block sets `lastResults` to null whenever a model is constructed. A newly opened screen should construct its own model, while a recreated activity normally gets the retained one back, and that is exactly the distinction I need. It depends on the model being constructed before the list is bound. This is probably so, since the generated binding takes the model through `setMakeOrderAddress`, but the order in the activity still has to be checked.

Other code can reach `adapter` and may empty it directly, perhaps when the search text is cleared. Bringing the old rows back on the next binding would then be wrong. For this reason `restoreResults` returns early when a previous adapter exists but has no data. A null previous adapter is a different case, because it means that nothing has been bound yet, and there the copy must be delivered.

The copies are deliberate. I do not know whether the adapter or the search helper keeps the list it handles, so `lastResults` is a separate ArrayList and `restoreResults` passes yet another one. Clearing an adapter can then never empty the saved results. When an adapter is bound, `search` still clears it, adds the incoming list and chooses between `showContent()` and `showEmpty()` from the adapter's data, as it does now. Only without an adapter does the choice come from the saved list.

One limit remains. The adapter is still shared by every instance, and so are the saved results. If two address screens were stacked and the lower one were recreated after a search in the upper one, it could show the upper one's results. I accept this because the shared adapter already mixes such screens, and separating them would need the change to the binding contract that I ruled out above.

Tests should pin down a result that arrives before the first binding, a rebinding with results on show, and a rebinding after the adapter was emptied from outside. They should also check that constructing a second model and binding it gives an empty list, even though the previous adapter still has data. A null list and an empty list, each with and without an adapter, should lead to `showEmpty()` and never throw.

@@ -1,8 +1,9 @@
 /*
  * Shows address search results. Results arrive through onSearchListener and go into a
- * SearchAddressAdapter held in the companion object. The "setSearchAdapter" binding adapter must
- * run before any result arrives, because search(List) dereferences the adapter with !!. The chosen
- * address, city and region ids are kept in LiveData, and cleanAddress resets them.
+ * SearchAddressAdapter held in the companion object. A copy of the last results is kept next to it,
+ * so results may arrive before the "setSearchAdapter" binding adapter has run, and they are still
+ * there when the list is bound again. The chosen address, city and region ids are kept in LiveData,
+ * and cleanAddress resets them.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -30,12 +31,38 @@
          */
         var adapter: SearchAddressAdapter? = null
 
+        /**
+         * Copy of the last search results, or null if no list has arrived since the newest model
+         * was created. Shared like the adapter, because the binding adapter has no access to the
+         * model.
+         */
+        private var lastResults: List<SearchEntity>? = null
+
         @JvmStatic
         @BindingAdapter("setSearchAdapter")
         fun setAdapter(recyclerView: RecyclerView, context: Context) {
             // Each binding creates a new adapter and replaces the one before it.
-            adapter = SearchAddressAdapter(context)
-            recyclerView.adapter = adapter
+            val newAdapter = SearchAddressAdapter(context)
+            restoreResults(adapter, newAdapter)
+            adapter = newAdapter
+            recyclerView.adapter = newAdapter
+        }
+
+        /**
+         * Fills a new adapter with the last results. If the previous adapter has been emptied since
+         * they arrived, the new one stays empty too.
+         */
+        private fun restoreResults(previous: SearchAddressAdapter?, next: SearchAddressAdapter) {
+            val results = lastResults ?: return
+            if (previous != null && !hasData(previous)) {
+                return
+            }
+            // The adapter gets its own copy, so clearing it cannot empty lastResults.
+            next.addData(ArrayList(results))
+        }
+
+        private fun hasData(target: SearchAddressAdapter): Boolean {
+            return target.data != null && !target.data!!.isEmpty()
         }
 
     }
@@ -56,14 +83,27 @@
     var areaIdLiveData = MutableLiveData<String>()
     var isShowSearchLiveData = MutableLiveData<Boolean>(false)
 
+    init {
+        // A new model means a new screen, which must not start with the results of the last one.
+        // A recreated activity keeps its model, so its results survive.
+        lastResults = null
+    }
+
     /**
      * Old results are cleared first, so a null or empty list leaves the adapter empty and shows
-     * the empty view.
+     * the empty view. Without a bound adapter the results are only kept, and setAdapter delivers
+     * them later.
      */
     override fun search(searchEntities: List<SearchEntity>?) {
-        adapter!!.cleanData()
-        adapter!!.addData(searchEntities)
-        if (adapter!!.data != null && !adapter!!.data!!.isEmpty()) {
+        val results: List<SearchEntity> = if (searchEntities == null) emptyList() else ArrayList(searchEntities)
+        lastResults = results
+        val target = adapter
+        if (target != null) {
+            target.cleanData()
+            target.addData(searchEntities)
+        }
+        val hasResults = if (target != null) hasData(target) else results.isNotEmpty()
+        if (hasResults) {
             showContent()
         } else {
             showEmpty()
